The block countdown in SpamTimeRefresher is not dependable. Calling startTimer on an object that is still counting leaves the earlier countdown ticking, so onFinished can fire again and again after the period ends. A tick still queued when stopTimer is called can update the text or call onFinished. The remaining time also jumps when the device clock is corrected. A restart should replace the running countdown, onFinished should come at most once per start, and a stop should be final. Clock changes should not matter. Texts, the refresh rate and the finishing second stay as they are. RefreshTimeTask may disappear.

The countdown has two moving parts today. startTimer creates a Timer and schedules a RefreshTimeTask with no initial delay and a period of REFRESH_INTERVAL. That task only calls h.sendEmptyMessage(0), and the callback of h computes the elapsed time, sets the text and decides whether the period is over. The Timer therefore knows nothing about the messages it has already posted, and the handler knows nothing about which Timer posted them. Most of the trouble comes from that split.

The clearest failure is a second startTimer call on the same object. The first statement assigns a new Timer to the timer field without cancelling the previous one, so the earlier Timer keeps running and no field refers to it any more. Suppose the period is 10 seconds and startTimer runs again 4 seconds after the first call. When 11 seconds have elapsed since the second call, the handler calls stopTimer, which cancels only the newer Timer, and then calls onFinished. The earlier Timer posts again within half a second, the elapsed time is still greater than 10, and onFinished fires again, about twice a second from then on.

Stopping has a smaller gap of the same origin. stopTimer cancels and purges the Timer, but it does not touch the queue of h. If the handler's thread is busy, one or more empty messages may already be waiting there. Each of them still sets the text after the stop, and if the period has passed it also calls onFinished. This can even happen after a normal finish, when two late messages are queued back to back.

The third problem is the clock. Both startTime and the elapsed time come from System.currentTimeMillis, which moves whenever the device date is corrected. Take a 60-second period and a clock that is set back by one hour after 10 seconds. The handler then computes 10 minus 3600, which is -3590, and needs another 3651 seconds to reach the 61 that satisfies the strict comparison. If the clock moves forward by an hour instead, the elapsed value is 3610 and the countdown ends on the next tick.

I could patch the Timer version by cancelling the old Timer at the top of startTimer and removing messages in stopTimer. That still leaves a race, because a RefreshTimeTask that is already running can post just after the messages have been removed. Closing it would need a token per start, carried through the task and the message. All of that machinery would protect a background thread whose only job is to post to a handler that can delay messages by itself.

So I drop the Timer and let h drive the ticks. startTimer queues a refresh with delay 0, and every refresh queues the next one after REFRESH_INTERVAL. The helper that queues a tick removes any pending tick first, so two chains cannot build up on one handler. startTimer begins with stopTimer, which makes a restart replace whatever was under way. In the 10-second example the second call removes the first chain's tick, and onFinished comes once, when 11 seconds have elapsed since that second call.

Removing the pending message is enough as long as everything runs on the handler's thread, which is probably how the screens use it. If stopTimer is called from another thread while a tick is being handled, that tick might queue its successor just after the removal. I therefore keep a volatile isRunning flag, which the callback checks before doing any work. A stray successor then finds the flag cleared and ends the chain. The flag does not make concurrent start and stop calls fully atomic, and I do not aim for that here.

The order inside a refresh matters. The next tick is queued before the text is set and before the listener is called, so if code that reacts to the text change calls stopTimer, the queued tick is withdrawn with everything else. On completion stopTimer still runs before onFinished, as it does now. A listener that starts a new countdown from onFinished is therefore safe: the old tick is already gone, and nothing after the callback cancels the new one.

For the clock I use SystemClock.elapsedRealtime, divided by 1000 just as the present code divides the wall clock. It is not affected by date changes, and unlike uptimeMillis it keeps counting during deep sleep, so a block period goes on elapsing while the device sleeps. In the 60-second example the hour's correction no longer enters the calculation: the elapsed value is 10 before and after it. Because the seconds are still truncated and the comparison is still strictly greater, a 60-second period finishes at elapsed 61 as before.

Callers should not have to change. The screens construct the object and pass a possibly computed number of seconds to startTimer, and the network diagnostic code calls stopTimer on its previous refresher before it builds another with 10 seconds. The constructor, both methods and the listener interface keep their signatures, and h stays public. The visible loss is the inner class RefreshTimeTask, which has no purpose without a Timer. Probably nothing outside creates one, but a full build has to confirm that.

The new behaviour deserves to be written down where people will look for it. The header comment describes the Timer thread, so it has to describe the self-queued ticks instead, and the comment on startTime should no longer speak of the epoch. I also document onFinished, because "at most once per start, and not for a stopped countdown" is a promise that callers can now build on.

Tests need a looper and a clock they can advance. One should call startTimer twice with 10 seconds, move well past the end and expect exactly one onFinished. Another should call stopTimer while a tick is queued and check that neither the text nor the listener is touched afterwards. A third should pin the boundary for 60 seconds, with no finish at elapsed 60 and a finish at 61. A last one should start a new countdown from inside onFinished and see it run to its own end.

@@ -1,21 +1,21 @@
 /*
  * Counts down a block period in whole seconds and shows the remaining time in a TextView, then
- * notifies a listener once it has run out. startTimer records the start second and schedules a
- * task that, on the Timer thread, posts an empty message every 500 ms to the handler h. The
- * handler runs on the Looper of the thread that built this object, so the TextView is updated
- * there. Each tick recomputes elapsed time, formats it with the largest non-zero unit, and stops
- * the timer and calls onFinished once elapsed exceeds the period.
+ * notifies a listener once it has run out. startTimer records the start second on the monotonic
+ * clock and sends an empty message to the handler h. The handler runs on the Looper of the thread
+ * that built this object, so the TextView is updated there. Each tick queues the next one 500 ms
+ * later, recomputes elapsed time and formats it with the largest non-zero unit. Once elapsed
+ * exceeds the period, the tick stops the countdown and calls onFinished. At most one tick is
+ * pending at any time, and stopTimer withdraws it.
  */
 package com.tordanor.android.base_ui.common
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.tordanor.android.base_core.qa.SPlog
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class SpamTimeRefresher(private val text: TextView,
@@ -26,9 +26,13 @@
                         private val onBlockSpamTimeFinished: OnBlockSpamTimeFinished) {
     private val REFRESH_INTERVAL = 500L
     private val DEFAULT_TIME = 600000L
+    private val REFRESH_MESSAGE = 0
 
+    // Taken from the monotonic clock, so a change of the device date or time does not affect it.
     private var startTime: Long = 0
-    private var timer: Timer? = null
+    // True from startTimer until the countdown is stopped or has run out.
+    @Volatile
+    private var isRunning = false
 
     private var blockSpamTimeSeconds = 0L
 
@@ -38,36 +42,55 @@
      * blockSpamMessageWithoutTime.
      */
     val h = Handler { _: Message ->
-        val spentTime = System.currentTimeMillis() / 1000 - startTime
+        // A tick that arrives after the countdown has been stopped is ignored.
+        if (isRunning) {
+            refresh()
+        }
+        // Returning false lets the Handler go on to its own handleMessage.
+        false
+    }
+
+    fun startTimer(blockSpamTimeSeconds: Long?) {
+        // Ends a countdown that is still under way, so that a restart replaces it.
+        stopTimer()
+        if (blockSpamTimeSeconds != null) {
+            this.blockSpamTimeSeconds = blockSpamTimeSeconds
+        } else {
+            // Fallback when none is given, converted from milliseconds to seconds like the argument.
+            this.blockSpamTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(DEFAULT_TIME)
+        }
+        // Whole seconds since boot, so elapsed is a difference of truncated seconds.
+        startTime = SystemClock.elapsedRealtime() / 1000
+        isRunning = true
+        // The first refresh is queued at once, and each one queues the next 500 ms later, so the
+        // shown second changes within about half a second.
+        scheduleRefresh(0)
+    }
+
+    fun stopTimer() {
+        // The flag covers a tick that is being handled while this runs on another thread.
+        isRunning = false
+        h.removeMessages(REFRESH_MESSAGE)
+    }
+
+    private fun refresh() {
+        // Queued before the view and the listener are called, so that a stopTimer call made from
+        // either of them withdraws it.
+        scheduleRefresh(REFRESH_INTERVAL)
+
+        val spentTime = SystemClock.elapsedRealtime() / 1000 - startTime
         text.text = formMessage(spentTime)
 
         if (spentTime > blockSpamTimeSeconds) {
             stopTimer()
             onBlockSpamTimeFinished.onFinished()
         }
-        // Returning false lets the Handler go on to its own handleMessage.
-        false
     }
 
-    fun startTimer(blockSpamTimeSeconds: Long?) {
-        timer = Timer()
-        if (blockSpamTimeSeconds != null) {
-            this.blockSpamTimeSeconds = blockSpamTimeSeconds
-        } else {
-            // Fallback when none is given, converted from milliseconds to seconds like the argument.
-            this.blockSpamTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(DEFAULT_TIME)
-        }
-        // Whole seconds since the epoch, so elapsed is a difference of truncated seconds.
-        startTime = System.currentTimeMillis() / 1000
-        // The first refresh runs at once, and later ones every 500 ms, so the shown second changes
-        // within half a second.
-        timer?.schedule(RefreshTimeTask(), 0, REFRESH_INTERVAL)
-    }
-
-    fun stopTimer() {
-        // A cancelled Timer cannot schedule again, which is why startTimer builds a new one.
-        timer?.cancel()
-        timer?.purge()
+    private fun scheduleRefresh(delayMillis: Long) {
+        // Keeps at most one tick pending.
+        h.removeMessages(REFRESH_MESSAGE)
+        h.sendEmptyMessageDelayed(REFRESH_MESSAGE, delayMillis)
     }
 
     private fun formMessage(spentTimeSeconds: Long): String {
@@ -100,14 +123,11 @@
         return str
     }
 
-    inner class RefreshTimeTask : TimerTask() {
-        override fun run() {
-            // Runs on the Timer thread and only posts, leaving view work to h.
-            h.sendEmptyMessage(0)
-        }
-    }
-
     interface OnBlockSpamTimeFinished {
+        /**
+         * Called on the thread of h, at most once for each startTimer call. It is not called for
+         * a countdown that was stopped or replaced before it ran out.
+         */
         fun onFinished()
     }
 }
